The Christmas wither's ram animation always plays at its authored speed. Every renderer and layer that builds this model gets the same tempo, and nothing can slow it, speed it up or hold it still. That makes a calmer swirl layer, a faster enraged look or a frozen preview pose impossible without copying the model. A caller should be able to choose the playback speed when it creates the model. Existing callers must keep exactly today's motion, and a speed that makes no sense should be refused at once rather than producing broken poses.

Today `m_6973_` resets every part to its rest pose. It then calls `KeyframeAnimations.m_232319_` with a time of `(long) (ageInTicks * 50.0F)` milliseconds and a fixed `1.0F` as the fourth argument. The only thing that decides where in the loop the wither is, is the entity's age converted at 50 ms per tick. The model holds nothing but `root`, so two instances built from the same layer always move identically. The renderer and the energy swirl layer each build their own instance from `LAYER_LOCATION`. That is a natural place where different tempos would be wanted, but there is no way to ask for one.

I want the speed to be a property of the model instance, fixed at construction. It should be a final float field, set by a new two-argument constructor. The existing `ChristmasWitherModel(ModelPart root)` constructor stays and delegates with `1.0F`. Both callers use the one-argument form, so they compile unchanged and keep the authored speed. I also add a small `getAnimationSpeed()` accessor so a renderer that wants to match another model's tempo can read it back.

I leave the `1.0F` passed to `m_232319_` alone on purpose. The time argument is the one that controls playback position, and the task is about tempo, not strength. Scaling the clock before the cast is the direct way to get a faster or slower loop. I considered scaling `ageInTicks` inside the renderer instead. But the conversion to milliseconds lives here, and every model built by the renderer or by the layer would have to repeat it. Keeping it in the model means one place owns the timing.

Validation belongs in the constructor. A negative speed would feed a negative time into the looping animation, and a remainder of a negative number is negative, so the keyframe lookup would be asked for a time before the first frame. NaN would cast to 0 and silently freeze the model. Infinity would cast to `Long.MAX_VALUE` or similar nonsense. So I reject anything for which `Float.isFinite` is false or that is below zero, with an `IllegalArgumentException` naming the value. Zero is allowed and is useful: the time stays 0 for every frame, so the ram animation is sampled at its first keyframe. The reset beforehand still runs, so the frozen pose does not accumulate either.

Now the numbers. For `ageInTicks` of 30, the present code passes 1500 ms. With the new code and speed 1, it computes `30 * 50.0F * 1.0F`, which is also 1500. Multiplying a float by exactly 1.0F is exact, so existing callers see bit-identical times for every age, not just round ones. At speed 0.5 the same age gives 750 ms. At speed 2 it gives 3000 ms, and at speed 0 it gives 0 ms. For a fractional age like 12.5 with speed 0.5, the result is 312.5 before the cast and 312 after. That is the same truncation the present cast already applies.

Besides the constructor and `m_6973_`, the file header comment describes the animation as running "at a time taken from the entity's age". That needs to mention the chosen speed or it becomes incomplete. The comment above the call in `m_6973_` should also say that the speed scales the 50 ms-per-tick clock. The field gets a short doc comment stating what 1 and 0 mean. `ANIMATION_VECTOR_CACHE` stays static and shared. It only holds the current keyframe step, so per-instance speeds do not interfere with it.

A test should pin down three things. Building with the one-argument constructor reports a speed of 1 and yields the same animation time as before for a range of ages. The two-argument constructor throws for -1, NaN and positive infinity, and accepts 0. And at speed 0 the time handed to the animation stays 0 regardless of `ageInTicks`. A rendering check comparing poses at speed 2 and age 15 with speed 1 and age 30 would confirm that the scaling lands on the same frame.

@@ -2,8 +2,9 @@
  * Shapes and animates the Christmas wither. createBodyLayer puts a 20 by 11 by 8 "wither" cube
  * under the root and hangs a "ribcage" cube from it, on a 64 by 64 texture. m_6973_ first returns
  * every part to its rest pose and then applies the ram animation at a time taken from the entity's
- * age. m_142109_ gives HierarchicalModel the root, below which the animation looks up parts by
- * name.
+ * age, run at a speed fixed when the model is built (the authored speed unless a caller picks
+ * another). m_142109_ gives HierarchicalModel the root, below which the animation looks up parts
+ * by name.
  */
 package de.qualania.christmaswither.core.entity.client.model;
 
@@ -34,9 +35,26 @@
      */
     private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
     private final ModelPart root;
+    /**
+     * Multiplier on how fast the ram animation plays: 1 is the authored speed, 0 holds the
+     * first frame.
+     */
+    private final float animationSpeed;
 
     public ChristmasWitherModel(ModelPart root) {
+        this(root, 1.0F);
+    }
+
+    /**
+     * @param animationSpeed how fast the ram animation plays relative to its authored speed;
+     *                       must be finite and zero or greater
+     */
+    public ChristmasWitherModel(ModelPart root, float animationSpeed) {
+        if (!Float.isFinite(animationSpeed) || animationSpeed < 0.0F) {
+            throw new IllegalArgumentException("animationSpeed must be finite and not negative: " + animationSpeed);
+        }
         this.root = root;
+        this.animationSpeed = animationSpeed;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -54,12 +72,17 @@
         // The animation adds its offsets to the current values, so without this reset they would
         // pile up each frame.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // A tick is 50 ms; the animation loops.
-        KeyframeAnimations.m_232319_(this, ChristmasWitherAnimation.CHRISTMAS_WITHER_RAM_ANIMATION, (long) (ageInTicks * 50.0F), 1.0F, ANIMATION_VECTOR_CACHE);
+        // A tick is 50 ms; the animation loops. The speed stretches or squeezes that clock.
+        long animationTime = (long) (ageInTicks * 50.0F * this.animationSpeed);
+        KeyframeAnimations.m_232319_(this, ChristmasWitherAnimation.CHRISTMAS_WITHER_RAM_ANIMATION, animationTime, 1.0F, ANIMATION_VECTOR_CACHE);
     }
 
     @Override
     public ModelPart m_142109_() {
         return this.root;
     }
+
+    public float getAnimationSpeed() {
+        return this.animationSpeed;
+    }
 }
